The intent tests only send a browsable VIEW link with an https address. A browser is also handed plain http links, and nothing checks that MainActivity still declares a filter for that scheme, that it loads such a link in the in-app browser, or that it shows the notice when the in-app browser is off. Cover the http case the same way as the https one.

The existing VIEW test builds one intent, ACTION_VIEW on "https://example.com/news" with CATEGORY_BROWSABLE, and hands it to deliver. Before starting the activity, deliver asks the package manager to resolve the implicit intent and asserts that it resolves to MainActivity. With the in-app browser on, the test reads the WebView's last loaded URL. It then turns the in-app browser off through PrefAdapter.putUseInAppBrower, delivers the intent again and compares the latest dialog's message with mainActivity_callBrowserWithNoUseBrowserMode. Every one of these checks uses the https scheme. A manifest filter that drops http, or code that only passes https links through, would not be caught, even though an app offered as a browser is expected to take plain http links too.

I want a second test that sends the same kind of intent with an http address and runs the same two checks. deliver already does the important work: its resolveActivity assertion is what fails if the manifest stops declaring http, so I can reuse it unchanged. I considered making the existing test loop over both schemes. I prefer a separate test method, because a failure then names the scheme that broke. It also leaves the https test exactly as it is, so no existing check is loosened.

The new test needs the same preparation as the https one. It first does a plain launch with Robolectric.buildActivity(MainActivity.class).setup(), because the comment there says the first start is what turns the in-app browser on. Robolectric gives each test a fresh application, so the new method cannot rely on the https test having run first. For the address I use "http://example.com/news?id=42". The query string also checks that the whole data URI reaches the WebView untouched, not just the host and path. Under the present tests this intent is never sent, so nothing shows whether it resolves. Under the new test, resolveActivity must return MainActivity, and getLastLoadedUrl on webview_main must equal "http://example.com/news?id=42". After putUseInAppBrower(main, false) and a second deliver, the latest AlertDialog's message must read the same mainActivity_callBrowserWithNoUseBrowserMode string as in the https case.

The notice check uses ShadowAlertDialog.getLatestAlertDialog. In this test only one dialog is expected, the one from the second delivery, so "latest" points at the right one just as it does in the https test. The second delivery builds a new MainActivity, and the test reads the dialog from the shadow rather than from the second activity's views, which matches the existing pattern.

The file's header comment lists what the tests cover: a browsable VIEW link with the in-app browser on and off. Once an http case exists, that sentence no longer tells the whole story, so I will reword it to say the link is covered over both https and plain http. Nothing else in the file changes. The web search test, the share resolution test and deliver itself stay as they are.

@@ -2,8 +2,8 @@
  * Sends other apps' intents to MainActivity as the system would. deliver first checks through the
  * package manager that the implicit intent resolves to MainActivity, then builds the activity with
  * it and drains a second of main-looper work before the views are read. The tests cover a
- * browsable VIEW link with the in-app browser on and off, a web search query, and shared text that
- * resolves to another activity.
+ * browsable VIEW link over https and over plain http, each with the in-app browser on and off, a
+ * web search query, and shared text that resolves to another activity.
  */
 package raix.snow69it.android.multiserch;
 
@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void plainHttpViewIntentIsHandledLikeHttps() {
+		// Browsers are handed both schemes, so an http link must resolve here and load unchanged.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/news?id=42"))
+				.addCategory(Intent.CATEGORY_BROWSABLE);
+		MainActivity main = deliver(view);
+		WebView web = (WebView) main.findViewById(R.id.webview_main);
+		assertEquals("http://example.com/news?id=42", shadowOf(web).getLastLoadedUrl());
+
+		// With the in-app browser off, the http link shows the same notice as an https one.
+		PrefAdapter.putUseInAppBrower(main, false);
+		deliver(view);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.mainActivity_callBrowserWithNoUseBrowserMode),
+				((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void webSearchPutsTheTextIntoTheFirstCategorysEngineReadyToEdit() {
 		MainActivity main = deliver(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "weather"));
 		EditText keyword = (EditText) main.findViewById(R.id.et_searchbar_keyword);
